When a backup upload finishes, whoever watches the work only learns what the input data says and, on failure, the message of the first failed item. Nothing says how many items came back or how many of them failed, so a run where one file out of fifty failed looks the same as one where every file failed. I want the finished work to report how many results the upload returned, and, when items failed, how many of them failed. A screen watching the work can then show a meaningful summary. A failure thrown before any results arrive should still report only the error message.

Today doWork fetches the backup map, uploads it, and hands the full result list to the callback's onUploaded. It then scans the list for the first value that is a Throwable and stops at the first hit. A run with any failed item goes to handleError, which notifies the callback's onError. It returns Result.failure with the input data plus "error_tag" set to the exception message. A clean run calls runBackup and returns Result.success(getInputData()), which is exactly the input data. The output never carries anything about the size of the upload.

That is a real gap for anything that observes the work rather than the callback. LeftBackupFragment watches the enqueued work by its id and logs the value it gets, so the output Data is the natural place for a summary. The callback does see the whole list, but an observer of the work does not. Because the loop breaks on the first Throwable, even doWork itself never knows how many items failed.

I want to change the scan so it no longer breaks. It keeps the first Throwable as the reported error, so "error_tag" keeps its meaning, and counts every Throwable it meets. That count and the list size go into the failure output as "error_count" and "result_count". On success, the output becomes the input data plus "result_count". The existing keys "BackupSource", "BackupAction" and "error_tag" stay where they are, so current readers are unaffected.

I considered putting the counts into the message string of "error_tag". That would change a text that someone may already be displaying or matching, and it would still give nothing on success. Separate integer keys are additive. I also considered emitting a list of the failed items, but the only thing doWork reads from a TypedValue2 is getValue, and Data is meant for small payloads. Counts are enough for a summary.

The thrown-exception path is different: when fetchBackup or uploadBackup throws, there are no results to count. Putting "result_count" of 0 there would wrongly suggest that an upload ran and returned nothing. So handleError gets a second form that takes the failed count and the result count and writes both keys only when the failed count is above zero. The catch block keeps calling the two-argument form, which passes zeros and therefore adds nothing. In the failed-item path, t being non-null means at least one item failed, so the keys are always written there. For the success path I need the list size outside the try, because runBackup and the return sit after it. A local resultCount, declared next to sourceType and set right after onUploaded, carries it. The javadoc on handleError says both paths produce the same output, and the class header describes only "error_tag". Both comments have to be corrected. So does the loop comment, which says later results are not examined.

Some worked examples. For results [ok, error A, error B], the present code fails with the input data plus error_tag set to A's message. The new code fails with the same error_tag plus error_count 2 and result_count 3, and onError still receives A. For results [ok, ok], the present code succeeds with only BackupSource and BackupAction. The new code adds result_count 2. An empty list succeeds with result_count 0, which is accurate because the upload really returned nothing. If uploadBackup throws, both versions fail with only the input data and error_tag.

Ordering stays intact. onUploaded still receives the list before the scan, onError is still called once with the first error, and runBackup still runs only on a clean run. The log line with list.size() stays as it is.

A test should pin down these cases. A mixed list should report the first error's message, the number of failures and the total. An all-success list should report the total and have no error_count. A thrown exception should produce output without either count key. A list whose only failure is the last item should show that the loop no longer stops early but still reports that item's message.

@@ -4,7 +4,9 @@
  * for the current backup map, uploads it, reports every per-item result to the callback, and fails
  * the whole run when any result holds a Throwable. Only a run with no failed item goes on to
  * BackupManager.runBackup. Both kinds of failure go through handleError, which notifies the
- * callback and puts the exception message under "error_tag" in the output data.
+ * callback and puts the exception message under "error_tag" in the output data. A run with failed
+ * items also reports how many failed under "error_count" and how many results came back under
+ * "result_count"; a successful run reports "result_count" as well.
  */
 package com.fenlavo.backup.worker;
 
@@ -156,6 +158,9 @@
 
         int sourceType = getInputData().getInt("BackupSource", -1);
 
+        // Number of results returned by the upload, reported in the success output.
+        int resultCount = 0;
+
         try {
             BackupFileMap map = BackupManager.getInstance().getCallback().fetchBackup(sourceType);
 
@@ -165,20 +170,25 @@
             // partial results even when the run then fails.
             BackupManager.getInstance().getCallback().onUploaded(list, sourceType);
 
+            resultCount = list.size();
+
             Throwable t = null;
+            int failedCount = 0;
             // The first result whose value is a Throwable decides the reported error, and later
-            // ones are not examined; for results [ok, error A, error B] the run fails with error
-            // A.
+            // ones are only counted; for results [ok, error A, error B] the run fails with error
+            // A, an "error_count" of 2 and a "result_count" of 3.
             for (TypedValue2 pair : list) {
                 Object obj = pair.getValue();
                 if (obj instanceof Throwable) {
-                    t = (Throwable) obj;
-                    break;
+                    if (t == null) {
+                        t = (Throwable) obj;
+                    }
+                    failedCount++;
                 }
             }
 
             if (t != null) {
-                return handleError(t, sourceType);
+                return handleError(t, sourceType, failedCount, resultCount);
             }
 
             Logger.log("UploadBackupWorker", "doWork(): results: " + list.size());
@@ -193,23 +203,40 @@
         // go through handleError.
         BackupManager.getInstance().runBackup(sourceType);
 
-        return Result.success(getInputData());
-    }
-
-    /**
-     * Used by both the thrown-exception path and the failed-item path, so both produce the input
-     * data plus "error_tag" set to the message, which can be null.
-     */
-    private Result handleError(@NonNull Throwable e, int sourceType) {
-
-        Logger.log("UploadBackupWorker", "doWork(): error: " + e.toString());
-
-        BackupManager.getInstance().getCallback().onError(e, sourceType);
-
-        return Result.failure(new Data.Builder()
+        return Result.success(new Data.Builder()
                 .putAll(getInputData())
-                .putString("error_tag", e.getMessage())
+                .putInt("result_count", resultCount)
                 .build()
         );
     }
+
+    /**
+     * Used by the thrown-exception path, where no results exist to count, so the output is the
+     * input data plus "error_tag" set to the message, which can be null.
+     */
+    private Result handleError(@NonNull Throwable e, int sourceType) {
+        return handleError(e, sourceType, 0, 0);
+    }
+
+    /**
+     * Produces the input data plus "error_tag" set to the message, which can be null. When
+     * failedCount is above zero, "error_count" and "result_count" are added as well.
+     */
+    private Result handleError(@NonNull Throwable e, int sourceType, int failedCount, int resultCount) {
+
+        Logger.log("UploadBackupWorker", "doWork(): error: " + e.toString());
+
+        BackupManager.getInstance().getCallback().onError(e, sourceType);
+
+        Data.Builder output = new Data.Builder()
+                .putAll(getInputData())
+                .putString("error_tag", e.getMessage());
+
+        if (failedCount > 0) {
+            output.putInt("error_count", failedCount)
+                    .putInt("result_count", resultCount);
+        }
+
+        return Result.failure(output.build());
+    }
 }
